The unsubscribe validator repeats the same four-line "log the message, build an Error, add it to the list" block for every code from 702 to 714. It also copies the 701 fallback twice, wraps the group lookup in a catch that only rethrows, and works out authorization through a mutable flag. As a result, the validation rules are hard to read and easy to let drift apart. Restructure the validator so each rule reads as one step and each kind of error is reported one way. Callers must get exactly the same codes, in the same order, as today.

The validator does its work in two stages. The public `_validate` checks the token, the group and the user in that order and collects every failure rather than stopping at the first. `validate` calls it, and only when that list comes back empty does it go on to authorization and membership. The handler calls `validate` on the singleton and uses the returned list as the service's error answer. The order and content of that list are therefore the contract, and whatever I do has to leave them exactly as they are.

The weakness is structural, not functional. Almost every rule ends in the same four lines: declare `long errorCode = 7xxL`, log `IAMFWErrorReader.getValue (errorCode)` at level 3, build `new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode))`, and add it to `errorList`. That pattern appears for 702, 703, 704, 705, 706, 707, 708, 709, 712 and 714. The copies have already drifted in small ways. Some have a space before the closing parenthesis, the 714 copy drops the spaces around its arguments, and several carry long runs of trailing spaces. Each copy declares its own `errorCode` and `error` locals. The actual rule, meaning which condition yields which code, is buried under this boilerplate.

The 701 fallback is also duplicated. The outer catch in `_validate` and the catch in `validate` do the same thing. Each logs the exception's message together with the exception, clears the list, and adds a single 701 built from the reader. Only the local variable name differs (`error` in one, `provisioningError` in the other). Their documented meaning is identical: any exception replaces whatever was gathered with exactly one 701.

Two more spots make the logic harder to follow than it needs to be. The group lookup sits inside `try { ... } catch (Exception e) { throw e; }`. That adds nothing, because the exception would reach the outer catch of `_validate` anyway, and its comment already says so. The authorization step in `validate` sets `isTokenUserValid` to false, flips it to true on a case-insensitive match, and otherwise assigns it from `IsUserOwnerOfGroup.isUserOwnerOfGroup (tokenUserId, groupId)`. The comment "If the user IDs are different" sits awkwardly between the closing brace and the `else`. What it expresses is a single question: may the token holder remove this user from this group?

My plan has three parts. First, I introduce a private helper that takes the list and a code, logs the reader's text at level 3 and adds the matching `Error`. Every one of the ten rule sites then collapses to a single call. Second, I add a second helper that takes the list and the exception and does the 701 replacement, and both catches call it. Third, I move the authorization decision into a private method that takes the token, the user ID and the group ID and returns a boolean. It resolves the token's user through `AuthMgrImpl.getInstance().getUserId`, returns true on a case-insensitive match, and otherwise returns the ownership lookup. The explanatory comment about case-insensitive comparison and owners moves with it. I also drop the rethrowing catch around the group lookup and reword its comment so it says lookup failures propagate to the outer catch.

One alternative the code suggests is to go further and split `_validate` into one private method per field. I keep the field checks inline. The existing comments ("Every field is checked rather than stopping at the first failure", "A rejected token is recorded as 704 instead of being thrown") describe the flow in place. Once the boilerplate is gone the method is short enough to read top to bottom. Splitting it would also move the `request.getNotify ()` read between methods for no gain.

Another option is a table from condition to code. That does not fit, because the conditions are heterogeneous. The token check swallows exceptions, the group check lets them through, and the user check chains a deactivated test before an existence test.

The helpers must reproduce the old behaviour exactly, including the fact that `IAMFWErrorReader.getValue` is called twice, once for the log and once for the `Error`. The 701 helper logs `e.getMessage()` with the exception, clears, and adds 701 without logging the 701 text. That matches both existing catches, neither of which logs it. Exception propagation must also stay the same. In the token branch the 704 report sits inside the inner catch, so if the reader throws there the exception escapes to the outer catch and becomes 701, and the helper call in the same spot keeps that. In the group branch, dropping the rethrowing catch changes nothing, because the exception from `DoesGroupExist.doesGroupExist` or from the reader still lands in the outer catch of `_validate`.

The authorization method declares `throws Exception`. I do not want to guess which checked exceptions `getUserId` or the ownership lookup declare, and its only caller is inside the try in `validate` that catches `Exception`. A null from `getUserId` still fails on `equalsIgnoreCase` with a NullPointerException that becomes 701, as it does today. The ownership lookup still runs only when the IDs differ, because the match returns early. The membership check still runs only when the caller is authorized, so an unauthorized request reports 714 alone, as the comment above that `if` says.

Here is one example. The token belongs to "JDoe", the request carries user ID "jdoe" and group name "finance", the group exists, and jdoe is an active member. Today `_validate` returns an empty list. `isTokenUserValid` becomes true on the case-insensitive match, the membership check succeeds, and `validate` returns an empty list. Under the new structure the authorization method returns true at the match, `IsUserMemberOfGroup.isUserMemberOfGroup` returns true, no helper is called, and the list is still empty.

Here is a second example. The request has an empty token, an empty group name and a user ID that matches no user and no deactivated user. Today the result is 703, then 705, then 709, and `validate` skips authorization because the list is not empty. The new code calls the error helper with 703, 705 and 709 in that order and produces the same three `Error` objects with the same reader texts.

If the user-existence lookup throws instead, both versions clear the list and return only 701. That holds even if 703 and 705 had already been collected.

Tests should pin the codes and their order rather than the internals. A null request yields exactly 702. An empty token with a valid group and user yields 703 alone. A rejected token is reported as 704 while group and user are still checked. A missing group yields 706, a deactivated user 708 and an unknown user 709. A caller who is neither the user nor an owner yields 714 without 712, and an owner removing a non-member yields 712. A lookup exception yields a single 701 whatever came before. These cases behave the same before and after, which is the point of the exercise.

Nothing outside this class changes. `getInstance`, `validate` and `_validate` keep their signatures, the handler's call compiles unchanged, and the `Error` import and the `IsUserOwnerOfGroup` and `AuthMgrImpl` imports remain in use. The new members are private.

@@ -56,56 +56,50 @@
 				
 				String userId = request.getUserId ();
 				String groupId = request.getGroupName ();
-				// The IDs are compared case-insensitively. A caller may remove their own
-				// membership; removing anyone else's requires being the group owner.
-				String tokenUserId = AuthMgrImpl.getInstance().getUserId (request.getToken ());
-				boolean isTokenUserValid = false;
-				if (tokenUserId.equalsIgnoreCase (userId)) {
-					isTokenUserValid = true;
-				}
-				// If the user IDs are different		
-				else {
-					// Check whether the user method caller is group owner or not
-					isTokenUserValid = IsUserOwnerOfGroup.isUserOwnerOfGroup (tokenUserId, groupId);
-				}
 						
 				
 				// Membership is checked only for an authorized caller, so an unauthorized request
 				// reports 714 alone, never 712.
-				if (isTokenUserValid) {
+				if (isCallerAuthorized (request.getToken (), userId, groupId)) {
 					
 					// Check whether the user is member of that group or not
-					boolean isUserMemberOfGroup = IsUserMemberOfGroup.isUserMemberOfGroup (userId, groupId);
-
-					// If the user is not member of group, add error
-					if (!isUserMemberOfGroup) {
-						long errorCode = 712L;
-						logger.log (3, IAMFWErrorReader.getValue (errorCode));
-						Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-						errorList.add (error);
-					}
-				} else {
-					long errorCode = 714L;
-					logger.log (3, IAMFWErrorReader.getValue (errorCode));
-					Error error = new Error (new Long(errorCode), IAMFWErrorReader.getValue(errorCode));
-					errorList.add(error);
+					if (!IsUserMemberOfGroup.isUserMemberOfGroup (userId, groupId)) {
+						addError (errorList, 712L);
+					}
+				} else {
+					addError (errorList, 714L);
 				}
 				
 			}
 			catch (Exception e) {
 			    // Any exception here discards the errors gathered so far. The caller then receives
 			    // exactly one error, 701.
-			    logger.log (3, e.getMessage(), e);
-
-			    errorList.clear ();
-			    
-			    long errorCode = 701L;
-			    Error provisioningError = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-			    errorList.add (provisioningError);
+			    replaceWithSystemError (errorList, e);
 			}
 		}
 		
 		return errorList;
+	}
+	
+	/***
+	 * Check whether the token holder may remove the user from the group
+	 * @param token Token sent with the request
+	 * @param userId User to be removed from the group
+	 * @param groupId Group the user is removed from
+	 * @return true if the token holder is the user or an owner of the group
+	 * @throws Exception if the token user or the ownership lookup fails
+	 */
+	private boolean isCallerAuthorized (String token, String userId, String groupId) throws Exception {
+		
+		// The IDs are compared case-insensitively. A caller may remove their own
+		// membership; removing anyone else's requires being the group owner.
+		String tokenUserId = AuthMgrImpl.getInstance().getUserId (token);
+		if (tokenUserId.equalsIgnoreCase (userId)) {
+			return true;
+		}
+		
+		// If the user IDs are different, check whether the caller is group owner or not
+		return IsUserOwnerOfGroup.isUserOwnerOfGroup (tokenUserId, groupId);
 	}
 	
 	/***
@@ -134,16 +128,10 @@
 					    AuthMgrImpl.getInstance ().validate (token);
 					}
 					catch (Exception e) {
-						long errorCode = 704L;
-						logger.log (3, IAMFWErrorReader.getValue (errorCode));
-						Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode) );
-						errorList.add (error);
-					}
-				} else {
-					long errorCode = 703L;
-					logger.log (3, IAMFWErrorReader.getValue (errorCode));
-					Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode) );
-					errorList.add (error);
+						addError (errorList, 704L);
+					}
+				} else {
+					addError (errorList, 703L);
 				}
                 
 				// Notify value is read but not validated
@@ -157,29 +145,17 @@
 				// If group id is not null or empty
 				if (!StringUtil.isNullOrEmpty (groupId)) {
 					
-					// Lookup failures are rethrown to the outer catch, which replaces all
+					// Lookup failures propagate to the outer catch, which replaces all
 					// collected errors with 701.
-					try {
-						// Check whether the group exists or not
-						doesGroupExist = DoesGroupExist.doesGroupExist (groupId);
-
-						// If group does not exist, add error
-						if (!doesGroupExist) {
-							long errorCode = 706L;
-							logger.log (3, IAMFWErrorReader.getValue (errorCode));
-							Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-							errorList.add (error);
-						}
-					}
-					catch (Exception e) {
-						// Re-throw exception to the outer handler
-						throw e;
-					}
-				} else {
-					long errorCode = 705L;
-					logger.log (3, IAMFWErrorReader.getValue (errorCode));                    
-					Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-					errorList.add (error);                    
+					// Check whether the group exists or not
+					doesGroupExist = DoesGroupExist.doesGroupExist (groupId);
+
+					// If group does not exist, add error
+					if (!doesGroupExist) {
+						addError (errorList, 706L);
+					}
+				} else {
+					addError (errorList, 705L);
 				}
 
 				// Validate user id            
@@ -190,43 +166,53 @@
 					// Check whether the user exists or not
 					
 					if (DoesDeactivatedUserExist.doesDeactivatedUserExist (userId)) {
-						long errorCode = 708L;
-						logger.log (3, IAMFWErrorReader.getValue (errorCode));                    
-						Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-						errorList.add (error);  
+						addError (errorList, 708L);
 					} else if (!DoesUserExist.doesUserExist (userId)) {
-						long errorCode = 709L;
-						logger.log (3, IAMFWErrorReader.getValue (errorCode));                    
-						Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-						errorList.add (error);                        
-					}                        
-				} else {
-					long errorCode = 707L;
-					logger.log (3, IAMFWErrorReader.getValue (errorCode));                    
-					Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-					errorList.add (error);    
+						addError (errorList, 709L);
+					}
+				} else {
+					addError (errorList, 707L);
 				}
 			} else {
 				// A null request yields only 702; none of the field checks run.
-				long errorCode = 702L;
-				logger.log (3, IAMFWErrorReader.getValue (errorCode));
-				Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode) );
-				errorList.add (error);
+				addError (errorList, 702L);
 				
 			}
 		} catch (Exception e) {
-			logger.log (3, e.getMessage(), e);
-		    
 			// Partial results are dropped, so an exception always produces a list holding only
 			// 701.
-			errorList.clear();
-		    
-			long errorCode = 701L;
-			Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
-			errorList.add (error);
+			replaceWithSystemError (errorList, e);
 		}
 		
 		return errorList;
 	}
 	
+	/***
+	 * Log the message of an error code and add the matching Error object to the list
+	 * @param errorList List the Error object is added to
+	 * @param errorCode Code of the error
+	 */
+	private void addError (List errorList, long errorCode) {
+		
+		logger.log (3, IAMFWErrorReader.getValue (errorCode));
+		Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
+		errorList.add (error);
+	}
+	
+	/***
+	 * Replace every collected error with the single error 701
+	 * @param errorList List of Error objects collected so far
+	 * @param e Exception that stopped the validation
+	 */
+	private void replaceWithSystemError (List errorList, Exception e) {
+		
+		logger.log (3, e.getMessage(), e);
+		
+		errorList.clear ();
+		
+		long errorCode = 701L;
+		Error error = new Error (new Long (errorCode), IAMFWErrorReader.getValue (errorCode));
+		errorList.add (error);
+	}
+	
 }
